The size and margin setters on ViewWrapper only work once the view has layout params. Before that, setWidth, setHeight, their dp variants, setMargin and setMarginLeft return silently and the value is lost, so a wrapper cannot be fully configured before it is added to a parent.

Values given early should be kept and take effect at the latest when the view is attached to a window, winning over whatever the params then hold. Later calls must still override earlier ones. Calls on a view that already has params should give the same sizes and margins as today.

The four size setters all start the same way: they fetch the view's layout params and return if there are none. The comment in setWidth admits the consequence, namely that the size is not kept. The margin setters arrive at the same result by another route, because their instanceof check is false for null as well as for params that cannot hold margins. In all six cases the caller gets no sign that the value has gone.

This matters because a freshly built view normally has no params. Params usually come from the parent when the view is added. The natural order for a wrapper is to construct it, configure it and then hand it over, and elsewhere in the program finished wrappers are indeed passed to a container through addComponent and attachIndexed. Padding or background can be set at any point in that sequence, whereas width, height and margins only work after it. The initialize hook suffers most, since it runs from the constructor and is meant for configuring the new view.

Take setWidth(300) on a new wrapper whose parent then supplies params with a width of WRAP_CONTENT, which is -2. At present the call sees null and returns, and the width stays -2 after the view is added. With the new behaviour 300 is held in pendingWidth, and when the view is attached it is written into the parent's params, so the view is laid out at 300 pixels.

The simplest alternative is to create layout params in the setter when none exist. I reject it because it forces a decision on the dimension nobody asked about. A parent picks its own defaults for a child that arrives without params, and a child that brings a set with an invented height would suppress that choice. It would also have to guess the params class. Holding only the requested values and writing them into whatever the parent supplies leaves everything else to the parent.

The values therefore wait in four nullable Integer fields: width, height, the margin for all sides, and the left margin. Null has to mean that nothing is waiting, because no int is free to play that role: 0 is a legitimate size, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The fields have no initializers and belong to this class, so a value stored by an initialize override survives the rest of construction, unlike one stored in a subclass field that has an initializer.

For the moment of application I use an OnAttachStateChangeListener on the view. By the time a view is attached to a window its parent has given it params, and it has not yet been measured there, so the first layout already sees the right numbers. The listener is registered only when a setter finds no params, and it is removed as soon as the values are written. Wrappers that are configured after being added never carry one.

I want a single path for both cases, so each setter records its value and calls applyPendingLayout. If params exist, the value is written immediately and the field is cleared; if not, it waits. This also settles the awkward state in between, where the view has been added to a parent that is not itself on screen yet. Suppose setWidth(100) is called early, params then appear, and setWidth(200) follows before attachment. The second call overwrites the pending value, writes 200 and removes the listener, so attachment cannot bring 100 back.

Margins need a little more care because the two setters overlap. setMargin(16) followed by setMarginLeft(40) should give 40 on the left and 16 on the other three sides, so the general value is applied first and the left one after it. In the opposite order the later setMargin covers the left side too, so it clears the pending left value and all four sides become 16. Today both orders leave the margins untouched on a view without params.

Params that cannot hold margins remain a dead end for margins. At present setMargin does nothing on such params, and I keep that: once params are there and turn out not to be MarginLayoutParams, the waiting margins are discarded. Holding them for some later params object would be hard to predict and would alter what happens now on a view that already has plain params. A changed flag also prevents a margin call that had no effect from requesting a layout.

On params that can hold margins, the margin setters currently modify the object in place and then call requestLayout. The shared path finishes with setLayoutParams instead, as the size setters already do, and that schedules the layout by itself. The margins come out the same and there is still one layout request per call. The only extra step is that the parent is told its child's params were set again, which already happens for every width or height change.

The dp variants can now simply convert and delegate to setWidth and setHeight, so the waiting logic lives in one place. The conversion happens when the setter is called, with the wrapper's context, and the stored number is in pixels. The only difference is that Dimens.dpToPx now also runs when there are no params, where the old code returned before reaching it. It is probably a plain density calculation, so that should be harmless.

One effect is visible to callers and is intended. A wrapper that was given a size too early and then added with explicit params used to end up with the params' size, and now ends up with the size from the setter. Any code that relied on the early call being ignored will look different on screen. I think that is what the caller asked for in the first place, but call sites that set both are worth checking.

There is also a limit to accept. A view that is added to a parent and measured without ever being attached to a window, as in off-screen rendering, does not get its waiting values from the listener. They are written as soon as any size or margin setter is called after params exist, because that call applies everything that waits. That seems enough without hooking into measurement, and the class comment states both moments.

Tests should pin the early case first: set width, height and margin on a new wrapper, add it to an attached FrameLayout, and check the params. Next come the two margin orders, a size overridden between adding and attaching, and an early width that leaves the parent's default height alone. A view with plain ViewGroup.LayoutParams should ignore margins without failing. Finally, changing the width directly on the params after attachment, then detaching and attaching again, should show that the old value is not applied a second time.

@@ -4,8 +4,9 @@
  * build the view, tags the view with this wrapper, then calls the empty initialize hook.
  * Subclasses override onCreateView and a narrowed getView that casts the shared view field. Click
  * and long-click events reach the stored listeners only after setClickEnabled or
- * setLongClickEnabled installs an Android listener, and the size setters work only once the view
- * has layout params.
+ * setLongClickEnabled installs an Android listener. Sizes and margins set while the view has no
+ * layout params are kept, and are applied when the view is attached to a window or when a size or
+ * margin setter is next called with params present.
  */
 package app.net.core;
 
@@ -17,6 +18,17 @@
 public class ViewWrapper extends ContextHolder implements VisibilityTarget, PlaybackListener {
 
     protected View view;
+
+    // Sizes and margins, in raw pixels, that still have to be written into the layout params. Null
+    // means nothing is waiting, since 0 and the negative MATCH_PARENT and WRAP_CONTENT are all
+    // valid values.
+    private Integer pendingWidth;
+    private Integer pendingHeight;
+    private Integer pendingMargin;
+    private Integer pendingMarginLeft;
+
+    // Installed on the view only while values wait for layout params.
+    private View.OnAttachStateChangeListener attachListener;
 
     public ViewWrapper(Context context) {
         super(context);
@@ -45,45 +57,90 @@
 	}
 
     public final void setWidth(int value) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Layout params are usually null until the view is added to a parent, so before then the
-        // call returns silently and the size is not kept.
-        if (layoutParams == null) {
-            return;
-        }
-        layoutParams.width = value;
-        // Setting the params again is what schedules a new layout; changing the field alone would
-        // not.
-        view.setLayoutParams(layoutParams);
+        // Layout params are usually null until the view is added to a parent; before then the value
+        // waits in the pending field, otherwise it is applied at once.
+        pendingWidth = value;
+        applyPendingLayout();
     }
 
     public final void setWidthDp(int value) {
+        // The dp value goes through Dimens.dpToPx with this wrapper's context before it is stored
+        // as the width.
+        setWidth(Dimens.dpToPx(context, value));
+    }
+
+    public final void setHeight(int value) {
+        pendingHeight = value;
+        applyPendingLayout();
+    }
+
+    public final void setHeightDp(int value) {
+        setHeight(Dimens.dpToPx(context, value));
+    }
+
+    /**
+     * Writes every waiting size and margin into the layout params and forgets it. While the view
+     * has no params the values stay, and the next try comes when the view is attached.
+     */
+    private void applyPendingLayout() {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
+            awaitAttach();
             return;
         }
-        // The dp value goes through Dimens.dpToPx with this wrapper's context before it is stored
-        // as the width.
-        layoutParams.width = Dimens.dpToPx(context, value);
-        view.setLayoutParams(layoutParams);
-    }
-
-    public final void setHeight(int value) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+        boolean changed = false;
+        if (pendingWidth != null) {
+            layoutParams.width = pendingWidth;
+            changed = true;
+        }
+        if (pendingHeight != null) {
+            layoutParams.height = pendingHeight;
+            changed = true;
+        }
+        // Only margin-capable params take the margins; with other params they are dropped below.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (pendingMargin != null) {
+                marginParams.setMargins(pendingMargin, pendingMargin, pendingMargin, pendingMargin);
+                changed = true;
+            }
+            // Comes after the general margin, so that a left margin set later wins on its side.
+            if (pendingMarginLeft != null) {
+                marginParams.leftMargin = pendingMarginLeft;
+                changed = true;
+            }
+        }
+        pendingWidth = null;
+        pendingHeight = null;
+        pendingMargin = null;
+        pendingMarginLeft = null;
+        // Setting the params again is what schedules a new layout; changing the fields alone would
+        // not.
+        if (changed) {
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void awaitAttach() {
+        // One listener serves all waiting values.
+        if (attachListener != null) {
             return;
         }
-        layoutParams.height = value;
-        view.setLayoutParams(layoutParams);
-    }
-
-    public final void setHeightDp(int value) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-        layoutParams.height = Dimens.dpToPx(context, value);
-        view.setLayoutParams(layoutParams);
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyPendingLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     public final void setTranslationXDp(int value) {
@@ -240,7 +297,10 @@
         setClickListener(listener);
     }
 
-    /** Width and height in raw pixels (or MATCH_PARENT / WRAP_CONTENT); see setWidth. */
+    /**
+     * Width and height in raw pixels (or MATCH_PARENT / WRAP_CONTENT), also accepted before the
+     * view has a parent; see setWidth.
+     */
     public final void setLayoutWidth(int value) {
         setWidth(value);
     }
@@ -254,24 +314,22 @@
         view.setPadding(value, value, value, value);
     }
 
-    /** Raw pixels on all four sides; does nothing until the view has margin layout params. */
+    /**
+     * Raw pixels on all four sides; kept while the view has no layout params, and ignored when its
+     * params cannot hold margins.
+     */
     public final void setMargin(int value) {
-        // Only margin-capable params are changed; with other params, or none, nothing happens.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(value, value, value, value);
-            // Changing the params in place does not schedule a layout by itself, hence the
-            // explicit requestLayout.
-            view.requestLayout();
-        }
+        pendingMargin = value;
+        // The new value covers the left side too, so a left margin still waiting must not win.
+        pendingMarginLeft = null;
+        applyPendingLayout();
     }
 
     public final void setMarginLeft(int value) {
-        // Changes only the left margin, in raw pixels, under the same margin-params condition as
-        // setMargin.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = value;
-            view.requestLayout();
-        }
+        // Changes only the left margin, in raw pixels, under the same conditions as setMargin; a
+        // waiting setMargin value still reaches the other three sides.
+        pendingMarginLeft = value;
+        applyPendingLayout();
     }
 
     public final void setMinimumHeight(int value) {
@@ -290,7 +348,8 @@
 
     /**
      * An empty hook called at the end of the constructor, which a subclass can override to
-     * configure the freshly created view.
+     * configure the freshly created view. Sizes and margins can be set here as well, although the
+     * view usually has no layout params yet.
      */
     public void initialize() {
 
